Restoring a student feedback entry from a Parcel fails completely when the stored name of its kind is not one that FeedbackType knows. The exception loses the id, icon, content and teacher items too, although all of them are readable. This can happen when the entry was parceled by a build with a different set of kinds. Such an entry should be restored with no kind and with every other field intact. Entries with a known kind or no kind must come back as they do today, and the parcel layout must not change.

The secondary constructor rebuilds an item from a Parcel in a fixed order. For kind it reads an integer flag. Zero gives null, and any other value makes it read a string and pass that string to FeedbackType.valueOf. The existing comment already says that valueOf throws if the name is not a FeedbackType constant. That call sits inside the argument list of the delegating this(...) call, so the exception aborts the whole construction, and not only the kind.

That is out of proportion to the problem. The kind is one field, and it is declared as FeedbackType?, so an item without a kind is already a legal value. The id has been read by then, and icon, content and the teacher items are still waiting in the parcel in good order. The exception discards all of them, and whoever is unpacking the item probably loses the surrounding Bundle as well.

A name can be unknown because writeToParcel stores kind.name, which is only meaningful to a build that has the same constant. Within one running version the two sides always agree. They can disagree when the parcel outlives the code that wrote it. Saved instance state is the likely case, because the system holds it outside the app process, and it can probably be handed back after an update that renamed or dropped a constant. I have not confirmed how often that occurs, but the reader should not depend on it never occurring.

Take a parcel holding 7, 1, "OLD_KIND", "a.png", "Good" and a teacher count of 0, where FeedbackType has no OLD_KIND. Today the constructor reads 7, sees the flag 1, reads "OLD_KIND" and throws IllegalArgumentException from valueOf. With the new lookup the name matches nothing, so kind is null, and the item comes back with id 7, icon "a.png", content "Good" and an empty list. For a parcel holding 7, 0, "a.png", "Good" and 0, both versions return null for kind without reading a name, and the rest is the same.

The important detail is the position in the shared parcel. The name has to be consumed before I decide whether it is usable, because the next readString is meant to return icon. If an unknown kind left the name unread, icon would receive the name, content would receive the icon, and the teacher count would be read from the wrong place. So readKind takes the string first and does the lookup afterwards, and a comment there says why.

For the lookup I compare the name with each entry of FeedbackType.values() and take the first match or null. Wrapping valueOf in a try block and catching IllegalArgumentException would give the same result, but it uses an exception for a case we now expect. I also considered writing the integer form that the JSON side uses. That would change the parcel layout, and parcels written earlier would then be misread, so I keep the flag followed by the name.

I keep the !! on the name itself. writeKind always puts a real name after the flag 1, so a null string there means that the parcel is damaged or misaligned, and not that the kind is unfamiliar. Hiding that would let the remaining fields be filled with nonsense. Only a name that was read correctly and is not recognised is treated as no kind.

The reading rule now needs several statements, so I move it out of the constructor arguments into a private function in the CREATOR companion. I put the writing half next to it as writeKind, because the two must agree on the flag and on the name that follows it. writeKind still writes 0 for null, and 1 plus kind.name otherwise, so the layout is unchanged. One consequence deserves a comment on the property: an item whose kind was not recognised holds null, so parceling it again writes the flag 0 and the old name is gone for good. The data class also compares kind, so such an item is not equal to the one that was originally parceled.

Callers such as afterClickHide and mClickItemListener take a StudentFeedbackItem, and neither the type nor the nullability of kind changes for them. TeacherFeedbackItem may have a similar lookup of its own, which still has to be checked separately. A test should write a parcel by hand with an unknown name and at least one teacher item, then assert that kind is null and that icon, content and the teacher items are right. It should also round-trip every FeedbackType constant and a null kind.

@@ -2,7 +2,8 @@
  * Carries one student feedback entry, read from JSON by Gson's field names and sent between
  * Android components as a Parcel. The Parcel constructor must read fields in the same order
  * writeToParcel writes them: id, a presence flag plus name for kind, icon, content, then a count
- * and each teacher item. Android rebuilds instances through the CREATOR companion.
+ * and each teacher item. Android rebuilds instances through the CREATOR companion. A kind name that
+ * FeedbackType does not know is read as no kind, and the other fields are still restored.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -16,6 +17,8 @@
 data class StudentFeedbackItem(
     @SerializedName("id")
     val id: Int,
+    // Null when the entry has no kind, and also when it was restored from a parcel whose kind name
+    // is not a FeedbackType constant. Parceling such an entry again writes it without a kind.
     @SerializedName("kind")
     @JsonAdapter(EnumIntSerializer::class)
     val kind: FeedbackType?,
@@ -28,15 +31,7 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readInt().let { rawValue ->
-            when(rawValue) {
-                // A zero flag means kind was null when written, so no name string follows. Any
-                // other flag reads the enum name, and valueOf throws if that name is not a
-                // FeedbackType constant.
-                0 -> null
-                else -> FeedbackType.valueOf(parcel.readString()!!)
-            }
-        },
+        readKind(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt().let { size ->
@@ -52,13 +47,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        if (kind == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The kind is parceled by enum name, not by the integer form used for JSON.
-            parcel.writeString(kind.name)
-        }
+        writeKind(parcel, kind)
         parcel.writeString(icon)
         parcel.writeString(content)
         parcel.writeInt(teacherItems.size)
@@ -79,5 +68,27 @@
         override fun newArray(size: Int): Array<StudentFeedbackItem?> {
             return arrayOfNulls(size)
         }
+
+        // Must consume exactly what writeKind wrote, whether or not the name is known.
+        private fun readKind(parcel: Parcel): FeedbackType? {
+            // A zero flag means kind was null when written, so no name string follows.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is read before the lookup, so the parcel already stands at the next field
+            // when no constant matches.
+            val name = parcel.readString()!!
+            return FeedbackType.values().firstOrNull { it.name == name }
+        }
+
+        private fun writeKind(parcel: Parcel, kind: FeedbackType?) {
+            if (kind == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                // The kind is parceled by enum name, not by the integer form used for JSON.
+                parcel.writeString(kind.name)
+            }
+        }
     }
 }
